The splash screen waits up to 12 seconds for an ad before it lets the user in. That limit is fixed for every full-screen request, and a cold start cannot afford it. The splash call should accept an optional load time limit from the caller. The limit covers the whole load, so the splash skips once it passes. The per-network fallback timer should shrink with it, so a second network still gets a chance inside a short window. Existing splash, reward and interstitial calls must behave exactly as they do today.

Today `begin` sets the budget for every full-screen request in the same way. `r.loadDeadline` is the current `elapsedRealtime()` plus `12_000`, and `r.loadTimeout` is posted with that same `12_000`. `nextProvider`, `present` and the auction all compare the clock against `loadDeadline`. The timer finishes the request as `load_timeout` if nothing has started showing by then. The splash has no way to ask for less. Its callback runs `skip` only once the request finishes, so a slow network keeps a cold start on the splash for up to 12 seconds.

The other hardcoded number is the per-provider timer in `nextProvider`. When another configured network is still left to try, the first attempt gets `5_000` ms before `attemptTimeout` moves on. The comment there explains the intent. With two networks the first gets 5 s and the second runs until the 12 s deadline. That split only makes sense for a 12 s budget. If I let the splash cut its budget to, say, 4 s and left the 5 s timer alone, the overall deadline would fire first. The second network would never be tried, and the fallback would be useless for short budgets.

So the budget has to become a property of the request, and both timers must derive from it. I give `Request` a `loadWindow` field that `begin` fills. I add a named constant for the existing 12 s default. `loadDeadline` becomes the current time plus `loadWindow`, and `loadTimeout` is posted with the same value. The deadline checks elsewhere already read `loadDeadline`, and the auction receives `request.loadDeadline` when it is built. None of those need to change, and the auction shares the shorter budget automatically.

For the per-provider timer I use `Math.min(5_000, r.loadWindow * 5 / 12)`. That keeps today's ratio of five seconds out of twelve. I could instead take half of the time remaining, which the deadline field seems to invite. That would quietly change default requests, though: with three configured networks the second try would get about 3 s instead of 5 s. The proportional form cannot drift like that. For the default window 12000 × 5 / 12 is exactly 5000, so `min` returns 5000 and default requests keep the timing they have now. A 4000 ms splash budget gives 20000 / 12 = 1666 ms for the first network, leaving about 2.3 s for the second. The cap at 5 s also means a larger budget never stretches the first attempt beyond what it gets today.

On the API side, `begin` keeps its current signature and delegates to a new overload that takes the budget. That way `rewardWithCommit` and `interstitial` stay untouched and keep the default. The public three-argument `splash` delegates to a new four-argument `splash` with 0. Anything using the old signature compiles and behaves as before. A non-positive value falls back to the default inside `begin`, so 0 means "no preference" and a stray negative cannot produce a deadline in the past. I do not cap large values. The caller owns the choice, and a longer budget only keeps the splash busy longer, which it asked for.

One subtlety is when the budget starts counting. The deadline is taken inside `begin`, which runs from the `load` runnable. If admission queues the splash behind another full-screen request, the wait in the queue is not counted. That matches how the 12 s deadline works today, and I say so in the new javadoc so nobody expects a wall-clock limit from the moment `splash` was called. Test mode is unaffected: the splash still finishes at once as `test_skip` before any timer matters, apart from the `loadTimeout` that `begin` posts and `finish` removes.

Very small budgets are the edge case to think about. With a window of 1 ms, `1 * 5 / 12` is 0. The per-provider timer would fire on the next loop and skip to the second network almost at once, and the deadline would end the request immediately after. That is wasteful but correct. `finish` is guarded by `requests.release`, so the double path cannot release twice. I am not adding a floor, because any number I picked would be arbitrary. The caller who passes 1 ms gets an immediate skip, which is what such a value means.

Several comments now state the old fixed numbers and become false. The file header says the networks are tried under a 12-second overall deadline. The comment in `begin` calls it the 12-second deadline. The `nextProvider` comment says the second network runs until the 12 s deadline. The `present` comment says the download-prompt wait ends at 12 s. Each is reworded to speak of the request's load budget or deadline, with 12 s named only as the default.

A test should pin down three things. First, a default splash, reward or interstitial still posts `loadTimeout` at 12000 ms and the first of two providers still times out after 5000 ms. Second, a splash with 4000 ms finishes as `load_timeout` and runs `skip` at 4000 ms, with the provider switch at 1666 ms. Third, passing 0 or a negative value behaves exactly like the three-argument call.

Nothing else in the request lifecycle changes. Showing still removes `loadTimeout`, and recovery polling still takes over after that. The trail, analytics statuses and result delivery are as before.

@@ -3,7 +3,8 @@
  * timers and SDK callbacks driven through one main-thread handler. Each full-screen call first
  * goes through FullscreenAdmission, which starts it, queues it or skips it. A started call becomes
  * a Request that claims one AdRequests channel and loads either through a FullscreenAuction or by
- * trying configured networks one after another under a 12-second overall deadline. The ad is then
+ * trying configured networks one after another under an overall load deadline, 12 seconds unless a
+ * splash caller sets its own. The ad is then
  * shown and watched until it closes, rewards, fails or times out. Only finish and cancel release a
  * channel claim, and both then drain queued admissions.
  */
@@ -96,6 +97,11 @@
         Runnable loadTimeout, attemptTimeout, initWait, deferredShow, settle, recover;
         FullscreenRecovery recovery;
         BooleanSupplier commit;
+        /**
+         * The overall load budget in milliseconds, fixed by begin. loadDeadline is begin's time
+         * plus this, and nextProvider scales its per-provider timer from it.
+         */
+        long loadWindow;
         long loadDeadline;
         /**
          * Incremented for every provider try and reserved for the auction, then captured as a
@@ -273,12 +279,27 @@
     }
 
     /**
+     * The load budget used when a caller does not choose one.
+     */
+    private static final long DEFAULT_LOAD_WINDOW_MS = 12_000;
+
+    /**
      * Creates the Request and claims its channel. If not ready, the owner's activity is unusable,
      * no host is allowed, or AdRequests refuses, it notes skipped, reports false, runs terminal
      * and returns null.
      */
     private Request begin(Owner owner, String scene, String format, Result result,
                           AdRequests.Channel channel, boolean startTimer, Runnable terminal) {
+        return begin(owner, scene, format, result, channel, startTimer, terminal,
+                DEFAULT_LOAD_WINDOW_MS);
+    }
+
+    /**
+     * Same as above with an explicit load budget. A non-positive budget falls back to the default.
+     */
+    private Request begin(Owner owner, String scene, String format, Result result,
+                          AdRequests.Channel channel, boolean startTimer, Runnable terminal,
+                          long loadWindowMs) {
         Request r = new Request(owner, scene, format, result, channel, startTimer, terminal);
         if (!ready || owner.activity() == null || owner.activity().isFinishing()
                 || owner.activity().isDestroyed() || host(r) == null || requests.busy()
@@ -287,14 +308,16 @@
             if (terminal != null) terminal.run(); return null;
         }
         r.host = host(r);
-        // Sets the 12-second overall deadline. nextProvider, present and the auction all check it,
-        // and the matching timer below is removed once showing begins.
-        r.loadDeadline = SystemClock.elapsedRealtime() + 12_000;
+        // Sets the overall deadline from the load budget, 12 seconds unless the caller chose one.
+        // nextProvider, present and the auction all check it, and the matching timer below is
+        // removed once showing begins.
+        r.loadWindow = loadWindowMs > 0 ? loadWindowMs : DEFAULT_LOAD_WINDOW_MS;
+        r.loadDeadline = SystemClock.elapsedRealtime() + r.loadWindow;
         // On timeout, blames the current network attempt if there is one, then finishes as
         // load_timeout.
         r.loadTimeout = () -> { if (r.networkAttempt != null) noteAttempt(r.telemetry,
                 r.networkAttempt, "timeout", "load_timeout"); finish(r, false, "load_timeout"); };
-        main.postDelayed(r.loadTimeout, 12_000);
+        main.postDelayed(r.loadTimeout, r.loadWindow);
         note(r.telemetry, scene, "request");
         return r;
     }
@@ -619,9 +642,12 @@
                 break;
             }
         }
-        // With two networks configured, the first gets 5 s. If it times out, the second has no
-        // per-provider timer and runs until the 12 s deadline.
-        if (hasProviderFallback) main.postDelayed(r.attemptTimeout, 5_000);
+        // Each try that still has a fallback gets five twelfths of the load budget, capped at 5 s,
+        // so the default 12 s budget gives the first of two networks 5 s and a 4 s splash budget
+        // gives it about 1.7 s. If it times out, the second has no per-provider timer and runs
+        // until the overall deadline.
+        if (hasProviderFallback) main.postDelayed(r.attemptTimeout,
+                Math.min(5_000, r.loadWindow * 5 / 12));
         r.loading = DirectFullscreen.load(provider, r.format, host, loadContainer, new DirectFullscreen.Callback() {
             // Load results are re-posted to the main handler so request fields change only there.
             @Override public void loaded(DirectFullscreen.Handle ad) { main.post(() -> {
@@ -678,7 +704,7 @@
             return;
         }
         // While an SDK download prompt is open, rechecks every 250 ms. The deadline check above
-        // still ends the wait at 12 s.
+        // still ends the wait at the request's load deadline.
         if (downloadPromptVisible()) {
             if (!r.waitingDownload) {
                 note(r.telemetry, r.scene, "deferred_download_choice");
@@ -769,9 +795,18 @@
      * when admission rejects. In test mode the request finishes as test_skip without loading.
      */
     public void splash(Owner owner, ViewGroup container, Runnable skip) {
+        splash(owner, container, skip, 0);
+    }
+
+    /**
+     * Same as above, but loadTimeoutMs limits how long loading may take before the request ends as
+     * load_timeout and skip runs. It counts from when the request starts, not from when it was
+     * queued. Zero or less keeps the default 12 s.
+     */
+    public void splash(Owner owner, ViewGroup container, Runnable skip, long loadTimeoutMs) {
         Runnable load = () -> {
             Request r = begin(owner, "startup_splash", "splash", ok -> skip.run(),
-                    AdRequests.Channel.PRIMARY, false, null);
+                    AdRequests.Channel.PRIMARY, false, null, loadTimeoutMs);
             if (r == null) return;
             if (test != null) finish(r, false, "test_skip"); else load(r, container);
         };
